EpisodeFetchAction is harder to read than its work deserves. The release-page grouping and the episode numbering treat their items as plain objects and cast them back at each use, although both receive lists of episodes. The loading call copies a field into a second name, boxes a constant that never changes, and squeezes the whole network load and the final assembly into one very long statement. Please tidy this so that the compiler checks the element types and each stage can be read separately. Page bounds, numbering, emission order and error handling must stay as they are.

The grouping in getReleasePage takes a List<? extends Episode>, so the element type is known the moment the method is entered. The loop then throws it away: it iterates as Object, keeps the buckets in a raw LinkedHashMap, and needs a cast to Episode to read the index and a cast to List to append. The second loop casts again to read the first and last episode. None of those casts protects anything; they only stop the compiler from noticing if someone puts the wrong thing into a bucket.

updateEpisodeIndex has the same habit on a smaller scale. It walks a typed list as Object and casts each item before calling setIndex. The cause is identical, so I want both methods handled together rather than leaving one as the odd one out.

The call method is awkward for a different reason. It copies this.episodeHelper into episodeHelper2, although the field is right there under a clearer name. It declares a Boolean called fromCache, sets it to false, never reassigns it, and unboxes it once as the last argument of touchCache. A reader has to check that nothing in between changes it. Then a single statement builds the network request, its whole processing chain, the concatenation with the cached and reset streams, and the error handling.

For the buckets I use a Map<Integer, List<Episode>> backed by LinkedHashMap, so pages still come out in the order in which their buckets first appear. I considered Kotlin's groupBy, since the method already leans on CollectionsKt, but it would need a function object from Java and would not read better than a short loop. With the element type in place, the last episode is simply episodes.get(episodes.size() - 1), and the helper call is no longer needed.

That also lets me drop the special case for a bucket of one. Today the end index falls back to startIndex unless the bucket holds more than one episode. In a bucket of one, the last element is the first element, so reading its index gives the same number. A bucket is never empty, because it is created only when an episode is about to go into it, so size() - 1 is always a valid position.

Two inputs show that the bounds hold. Episodes numbered 1 to 45 in ascending order fall into buckets 0, 1 and 2, and both the present and the new code give pages (1, 19), (20, 39) and (40, 45). A list holding a single episode with index 60 lands in bucket 3: the present code takes the startIndex branch and gives (60, 60), while the new code reads position 0 twice and gives (60, 60) too. A descending run from 39 to 20 still produces (39, 20), as the comment there promises.

One small difference is in the list object itself. The present code passes its result through CollectionsKt.toList, which hands back a read-only list when there are no pages or just one. I return the ArrayList directly, so it is always modifiable. The contents and their order are equal, and anything that only reads the list sees no change. The mapper that calls back into this action probably just stores it in the page table, and a caller that did modify it could only be helped by this.

In call I split the long statement where its meaning changes. The request and its steps up to toObservable become remoteStream, with the since-value computed just before from the same expression. The return statement then shows the sequence plainly: reset, then cached, then remote, followed by observeOn, compose and onErrorReturn. The comment that described everything at once is divided so that each half sits above the stage it explains. The error mapper must stay at the very end, because there it covers failures from the cached load and the transformer as well as from the network.

I am deliberately leaving the Observable and Maybe variables in call as raw types. Typing them means relying on the generic parameters of every mapper and saver in the chain, which I would have to check one by one, and a wrong guess would not compile. The naming and the split bring most of the benefit without that risk. The touchCache call still receives 3, the cid and false, and it is still made before the request is built.

A test should pin the page bounds for the ascending 45-episode list, the descending run, a bucket of one and an empty list, which gives no pages. For numbering, three episodes with arbitrary old indices should end up as 1, 2 and 3. For the stream, the useful checks are that ResetAction arrives first, that cached data precedes fetched data, and that a failing request ends with an ErrorAction rather than an error signal. All of these should pass equally before and after, which is the point of this work.

@@ -67,28 +67,27 @@
 
         // Groups the episodes into pages of 20 by their index
         public final List<ChannelEpisodePage> getReleasePage(List<? extends Episode> list, int i) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj : list) {
+            Map<Integer, List<Episode>> buckets = new LinkedHashMap<>();
+            for (Episode episode : list) {
                 // The bucket is index / 20 by integer division. With indices numbered from 1, the
                 // first page holds 1 to 19 and the next 20 to 39, e.g. index 45 falls in bucket 2.
-                Integer valueOf = Integer.valueOf(((Episode) obj).getIndex() / 20);
-                Object obj2 = linkedHashMap.get(valueOf);
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                    linkedHashMap.put(valueOf, obj2);
+                int bucket = episode.getIndex() / 20;
+                List<Episode> episodes = buckets.get(bucket);
+                if (episodes == null) {
+                    episodes = new ArrayList<>();
+                    buckets.put(bucket, episodes);
                 }
-                ((List) obj2).add(obj);
-            }
-            Collection<List> values = linkedHashMap.values();
-            Collection arrayList = new ArrayList(linkedHashMap.size());
-            for (List it : values) {
-                int startIndex = ((Episode) it.get(0)).getIndex();
+                episodes.add(episode);
+            }
+            List<ChannelEpisodePage> pages = new ArrayList<>(buckets.size());
+            for (List<Episode> episodes : buckets.values()) {
                 // Both ends come from the first and last episode of the bucket in list order, so a
                 // newest-first list gives pages such as (39, 20); season -1 marks a release page.
-                ChannelEpisodePage channelEpisodePage = new ChannelEpisodePage(startIndex, it.size() > 1 ? ((Episode) kotlin.collections.CollectionsKt.last(it)).getIndex() : startIndex, -1, i);
-                arrayList.add(channelEpisodePage);
-            }
-            return kotlin.collections.CollectionsKt.toList(arrayList);
+                int startIndex = episodes.get(0).getIndex();
+                int endIndex = episodes.get(episodes.size() - 1).getIndex();
+                pages.add(new ChannelEpisodePage(startIndex, endIndex, -1, i));
+            }
+            return pages;
         }
 
         @Override
@@ -96,23 +95,32 @@
             // concatWith below makes this reset the first action, ahead of the cached data and
             // then the fetched data.
             Observable resetStream = Observable.just(new ResetAction());
-            EpisodeHelper episodeHelper2 = this.episodeHelper;
             String cid = this.channel.getCid();
-            Boolean fromCache = false;
             // Passed to both the cached-list mapper and the status applier below, so the two steps
             // share one map.
             ConcurrentHashMap statusInfos = new ConcurrentHashMap();
-            io.reactivex.Maybe localLoad = io.reactivex.Maybe.create(new EpisodeHelperSubscriber(episodeHelper2, cid)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            Observable localStream = localLoad.toObservable().flatMap(new CachedEpisodeListMapper(episodeHelper2, cid, statusInfos), false, Integer.MAX_VALUE);
-            DataManager dataManager = episodeHelper2.dataManager;
+            io.reactivex.Maybe localLoad = io.reactivex.Maybe.create(new EpisodeHelperSubscriber(episodeHelper, cid)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            Observable localStream = localLoad.toObservable().flatMap(new CachedEpisodeListMapper(episodeHelper, cid, statusInfos), false, Integer.MAX_VALUE);
+            DataManager dataManager = episodeHelper.dataManager;
             // The cache timestamp becomes the request's since-value; zero or a negative value
             // sends an empty string, while 1500 would send "1500".
-            long lastUpdate = episodeHelper2.channelHelper.touchCache(3, cid, fromCache.booleanValue());
+            long lastUpdate = episodeHelper.channelHelper.touchCache(3, cid, false);
+            String since = lastUpdate <= 0L ? "" : String.valueOf(lastUpdate);
             // The network result is filtered by cid, saved, turned into a bundle, processed and
-            // given the shared statuses. concatWith keeps it after the cached stream, and
-            // onErrorReturn replaces any failure with a final ErrorAction.
-            Observable result = resetStream.concatWith(localStream.concatWith(dataManager.welvilinApi.getEpisodesOverview(cid, lastUpdate <= 0L ? "" : String.valueOf(lastUpdate)).map(new ResultFilterByKey(cid)).doOnSuccess(new EpisodeListBundleSaver(dataManager, cid)).flatMap(EpisodeListBundleMapper.instance).doOnSuccess(new EpisodeListProcessor(episodeHelper2, cid)).map(new EpisodeStatusApplier(episodeHelper2, statusInfos, cid)).toObservable())).observeOn(io.reactivex.schedulers.Schedulers.io()).compose(new EpisodeBundleTransformer(this)).onErrorReturn(ThrowableToErrorMapper.instance);
-            return result;
+            // given the shared statuses.
+            Observable remoteStream = dataManager.welvilinApi.getEpisodesOverview(cid, since)
+                    .map(new ResultFilterByKey(cid))
+                    .doOnSuccess(new EpisodeListBundleSaver(dataManager, cid))
+                    .flatMap(EpisodeListBundleMapper.instance)
+                    .doOnSuccess(new EpisodeListProcessor(episodeHelper, cid))
+                    .map(new EpisodeStatusApplier(episodeHelper, statusInfos, cid))
+                    .toObservable();
+            // concatWith keeps the network result after the cached stream, and onErrorReturn
+            // replaces any failure with a final ErrorAction.
+            return resetStream.concatWith(localStream.concatWith(remoteStream))
+                    .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .compose(new EpisodeBundleTransformer(this))
+                    .onErrorReturn(ThrowableToErrorMapper.instance);
         }
 
         /**
@@ -121,9 +129,9 @@
          */
         public final void updateEpisodeIndex(List<? extends Episode> list) {
             int index = 0;
-            for (Object obj : list) {
+            for (Episode episode : list) {
                 index++;
-                ((Episode) obj).setIndex(index);
+                episode.setIndex(index);
             }
         }
     }
